The change-detection check for logged action methods spells out eight near-identical field comparisons, one after another. The set of compared fields is hard to see at a glance, and adding or dropping a field means copying another three-line block. I want the comparison to read as one decision over a clearly listed set of fields. The result must stay the same for every pair of instances, including null fields and a null argument.

Today `hasChanged` returns false for a null argument. Otherwise it runs eight separate `if (!Objects.equal(a, that.a)) return true;` blocks and returns false at the end. The fields it compares are `actionMethod`, `actionLogDynamicParamResolutionCallbackMethod`, `actionLogType`, `paramProcessorService`, `paramHtmlViewProcessorMethod`, `paramExportProcessorMethod`, `paramDetailedActionViewURL` and `paramSearchProcessorMethod`. The fields left out are decided only by the lack of a block, so a reader has to scan all eight to learn which fields count. Each new field costs another copied block, and it is easy to write `this.x` against `that.y` by mistake. The method computes a plain "are any of these pairs unequal", written out longhand.

I want the list of tracked fields written once, in one place. A small private method can return those eight values as an `Object[]` in a fixed order, so the same helper gives aligned arrays for both instances. `hasChanged` then becomes the null guard plus `!Arrays.equals(changeTrackedFields(), that.changeTrackedFields())`. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal, which is exactly what `Objects.equal` does for each pair. The answer therefore cannot differ. I also considered one long `||` chain of `Objects.equal` calls. It removes the returns, but it still mixes the field list into the comparison logic, and it still names every field twice.

`Objects` is used only in this method, so its import goes and `java.util.Arrays` comes in. The Guava dependency of this class goes away as a side effect, and nothing outside the class sees it. The helper is private, so callers are unaffected. `JobMethodData` calls `this.actionData.hasChanged(jmd.actionData)` and still gets the same boolean. The Javadoc talks about "the first of eight compared fields that differs" and about `Objects.equal`. I reword it to say the method returns true when any of the eight differs, and to describe the null handling in terms of `Arrays.equals`. The list of fields that are deliberately not compared stays as it is.

On edge cases, the early return for `that == null` stays, so a null argument still yields false and never reaches `that.changeTrackedFields()`. The field reads no longer short-circuit field by field. That makes no observable difference, because the values are plain field reads, and `equals` on strings and on `ActionLogType` has no side effects. A test should check four things. Two instances with identical tracked fields and different `actionApplication` or `actionLogCallbackService` give false. Each tracked field differing on its own gives true. Null against null gives false. A null argument gives false.

Take two instances that both have `actionMethod` "run", with `paramSearchProcessorMethod` "a" on one and null on the other. Today every block passes until the last comparison finds "a" versus null, and the method returns true. With the helper, the two arrays agree in the first seven slots and differ in the eighth, so `Arrays.equals` is false and `hasChanged` returns true. Now take two instances that differ only in `actionService`, "beanA" versus "beanB". Today all eight checks pass and the method returns false. Under the new code neither array contains `actionService`, so the arrays are equal and the result is still false.

@@ -7,9 +7,8 @@
  */
 package net.jalnero.jmp.cmp.systemService.actionlog;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.ejb.Stateful;
 import javax.ejb.Stateless;
@@ -184,35 +183,27 @@
 
 	
 	/**
-	 * Returns false for a null argument, and otherwise true at the first of eight compared fields
-	 * that differs. Objects.equal treats two nulls as equal. The application, service, callback
-	 * service, callback method and detailed action type are not compared, so changes to them alone
-	 * give false. For example, two instances that both have actionMethod "run" but
-	 * paramSearchProcessorMethod "a" versus null give true.
+	 * Returns false for a null argument, and otherwise true when any of the eight compared fields
+	 * differs. Arrays.equals compares them pairwise and treats two nulls as equal. The application,
+	 * service, callback service, callback method and detailed action type are not compared, so
+	 * changes to them alone give false. For example, two instances that both have actionMethod
+	 * "run" but paramSearchProcessorMethod "a" versus null give true.
 	 */
 	public boolean hasChanged(ActionMethodData that) {
 		if (that == null) {
 			return false;
 		}
-		if (!Objects.equal(actionMethod, that.actionMethod))
-			return true;
-		if (!Objects
-				.equal(actionLogDynamicParamResolutionCallbackMethod, that.actionLogDynamicParamResolutionCallbackMethod))
-			return true;
-		if (!Objects.equal(actionLogType, that.actionLogType))
-			return true;
-		if (!Objects.equal(paramProcessorService, that.paramProcessorService))
-			return true;
-		if (!Objects.equal(paramHtmlViewProcessorMethod, that.paramHtmlViewProcessorMethod))
-			return true;
-		if (!Objects.equal(paramExportProcessorMethod, that.paramExportProcessorMethod))
-			return true;
-		if (!Objects.equal(paramDetailedActionViewURL, that.paramDetailedActionViewURL))
-			return true;
-		if (!Objects.equal(paramSearchProcessorMethod, that.paramSearchProcessorMethod))
-			return true;
-
-		return false;
+		return !Arrays.equals(changeTrackedFields(), that.changeTrackedFields());
+	}
+
+	/**
+	 * The fields compared by hasChanged, always in the same order so that two instances line up
+	 * element by element.
+	 */
+	private Object[] changeTrackedFields() {
+		return new Object[] { actionMethod, actionLogDynamicParamResolutionCallbackMethod, actionLogType,
+				paramProcessorService, paramHtmlViewProcessorMethod, paramExportProcessorMethod,
+				paramDetailedActionViewURL, paramSearchProcessorMethod };
 	}
 
 }
